League banners always show the same "More Bets ›" subtitle, even when the league source carries a game count. Only the dense header card shows that number, so users on the banner cannot tell how busy a league is. Show the count on the banner too, as in "12 Games | More Bets ›", and keep today's subtitle when there is no count. Both cards should word the count the same way. The header card currently says "1 Games" for a single game and a bare " Games" when the count is empty. It should say "1 Game", and show nothing for an empty or blank count. Search cards stay as they are.

The fallback `LeagueBanner` gets the literal subtitle "More Bets ›", whatever the source holds. The `LeagueHeaderCard` branch reads `sourceData.totalGames` and builds a subtitle row from it. The same league source can therefore show its number of games in one card shape and lose it in the other. The data is already at hand in `invoke`, so the banner only needs to use it.

Copying the header's expression into the banner would also copy its faults. The first entry of the row runs for any non-null `totalGames` and always appends "Games", so "1" becomes "1 Games". An empty string passes that null check too and produces the text " Games". The separator entry has a stricter condition, `takeIf { it.isNotEmpty() }`, so the two neighbouring entries disagree about what counts as having a number. For an empty count the row holds " Games" and "More Bets" with nothing between them.

I want one decision about whether there is a count and how it reads, made before the branches. A small private function, `formatGameCount`, takes the nullable string and returns either the finished label or null. `invoke` stores the result in `gamesLabel`, and both the header card and the banner use it. In the header, the count and the separator then depend on the same null check, so they appear or disappear together. The alternative is to add a second `takeIf` to the first header entry and format the banner separately, but that leaves the wording in two places that can drift apart again.

The two cards need different assembly. The header subtitle is a row of text groups with their own colours, so its count and its "|" remain separate groups, built as before from the label. The banner subtitle is a single string, so I join the label and "More Bets ›" with " | " through `listOfNotNull` and `joinToString`. When the label is null the list has one element and the join adds no separator, which leaves exactly the present "More Bets ›".

With `totalGames` equal to "12", the banner gives "More Bets ›" today and will give "12 Games | More Bets ›", while the header row stays "12 Games", "|", "More Bets". With "1", the header row goes from "1 Games", "|", "More Bets" to "1 Game", "|", "More Bets", and the banner reads "1 Game | More Bets ›". With an empty string, the header loses its stray " Games" group and keeps only "More Bets", and the banner subtitle does not change.

I treat a blank count like an empty one, because a string of spaces says nothing to the user, yet today it passes `isNotEmpty()` and gets both the word and the separator. A count of "0" is different: the header already shows "0 Games", which is a true statement, so I keep it and let the banner say the same. The singular applies only to the exact string "1". Any other text goes in front of "Games" unchanged, and I do not parse the value as a number, because `totalGames` is a string and may hold something other than plain digits.

The comment on `invoke` calls the banner subtitle fixed, which stops being true, so it has to describe the optional count. The comment beside the separator needs the blank case as well. The class is registered as a single and bound to `CardGenerator`, and nothing here needs a new constructor parameter, so that registration keeps working. The banner text does get longer, and it still has to be checked that the banner view has room for it next to a long league name.

Tests should pin the banner subtitle and the header row for null, "", "  ", "0", "1" and "12". The null case on the banner matters most, since it proves that sources without a count keep their current text. For the header, the test should compare the full list of group texts rather than only the first one, so that a separator without a count, or a count without its separator, fails. One case on the search page with "12" should confirm that its card does not pick up the count.

@@ -40,8 +40,9 @@
 
     /**
      * Returns null only in the flag-enabled branch for a source whose isLeague is false; the other
-     * branches yield a one-card list. The fallback banner uses a fixed "More Bets ›" subtitle and,
-     * like the header card, a navigation action with no analytics event.
+     * branches yield a one-card list. The fallback banner, like the header card, puts the number of
+     * games in front of "More Bets" when the source has one. Both use a navigation action with no
+     * analytics event.
      */
     override operator fun invoke(
         sourceData: CardSourceData.LeagueCardSourceData,
@@ -76,6 +77,10 @@
             searchQuery = analytics.searchQuery,
         )
 
+        // Shared by the header card and the banner so that both word the game count the same way.
+        // Null when the source has no count. The search card does not use it.
+        val gamesLabel = formatGameCount(sourceData.totalGames)
+
         // Branches are tested in order, so the SEARCH check wins over the feature flag: a search
         // page gets a LeagueCard even when the dense hero is enabled.
         return when {
@@ -128,20 +133,21 @@
                             ),
                             subtitle = TextGroupRowViewData(
                                 listOfNotNull(
-                                    sourceData.totalGames?.let { totalGames ->
+                                    gamesLabel?.let { label ->
                                         TextGroupViewData(
                                             text = TextItemViewData(
-                                                text = "$totalGames Games",
+                                                text = label,
                                                 typography = Typography.P4,
                                                 textColor = "#8CFFFFFF",
                                             ),
                                         )
                                     },
-                                    sourceData.totalGames?.takeIf { it.isNotEmpty() }?.let {
-                                        // The "|" separator appears only for a non-empty
-                                        // totalGames. With "12" the row reads "12 Games", "|",
-                                        // "More Bets"; with a null totalGames only "More Bets"
-                                        // remains, since listOfNotNull drops the null groups.
+                                    gamesLabel?.let {
+                                        // The "|" separator appears only together with the game
+                                        // count. With "12" the row reads "12 Games", "|",
+                                        // "More Bets"; with a null or blank totalGames only
+                                        // "More Bets" remains, since listOfNotNull drops the
+                                        // null groups.
                                         TextGroupViewData(
                                             text = TextItemViewData(
                                                 text = "|",
@@ -182,7 +188,10 @@
                             cardId = sourceData.id,
                             icon = sourceData.icon,
                             title = sourceData.name,
-                            subtitle = "More Bets ›",
+                            // The banner takes one plain string, so the separator is part of the
+                            // text: "12" gives "12 Games | More Bets ›", and without a count only
+                            // "More Bets ›" remains.
+                            subtitle = listOfNotNull(gamesLabel, "More Bets ›").joinToString(" | "),
                             subtitleAction = ScreenInputAction.NavigationAction(nextPath),
                             cardRevision = nextRevision(),
                             cardIsSticky = sourceData.isSticky,
@@ -192,4 +201,15 @@
             }
         }
     }
+
+    /**
+     * Words the game count for display: "1" gives "1 Game" and "12" gives "12 Games". Returns null
+     * for a null or blank count, so that the count and its separator can be left out together. Any
+     * other text, "0" included, is put in front of "Games" unchanged.
+     */
+    private fun formatGameCount(totalGames: String?): String? = when {
+        totalGames.isNullOrBlank() -> null
+        totalGames == "1" -> "1 Game"
+        else -> "$totalGames Games"
+    }
 }
